When the server answers a call with 401, the interceptor hands that answer straight to the caller, although a newly fetched partner token could well make the same call succeed. Please let a call that went out with a fetched token recover from a 401 by going out again with a new token, at most twice per call and only while the session still allows retries. If no new token can be obtained, the caller should get the 401 with its body still readable. Calls made without a stored token, and calls whose body cannot be sent twice, should behave as today.

The need shows at the end of intercept. Once chain.proceed returns, the method calls resetRetries() and returns the response, and it does not look at response.code in between. A 401 therefore reaches the caller exactly like a 200. The class clearly means to do better, because proceedWithRetry fetches a token, raises the count in SessionManager and compares the code with HTTP_UNAUTHORIZED. However, intercept never calls it.

Calling proceedWithRetry as it stands would not be enough. It is written to make its own first request, so intercept would have to send the call and then give up the response it already holds. Worse, on a 401 it recurses into another chain.proceed without closing the response it has just received. OkHttp refuses a second proceed while an earlier response body is open and throws an IllegalStateException. The first repeated 401 would then turn into a crash of the call instead of a retry.

So I change what the method takes. It receives the response that intercept already has, and it loops while that response is a 401 and another attempt is allowed. I prefer a loop to the recursion because the number of attempts becomes a plain local variable, and because there is one obvious place where the old response is closed before the next one is requested. The request passed in is always the one from chain.request(), so each attempt builds its headers from the same starting point.

The limit needs some thought. canRetry() reads SessionManager.isRetryEnabled, which probably compares the count raised by updateRetryCount() with some maximum. That count belongs to SessionManager and not to the call, and every call that finishes resets it. With several calls in flight, one finishing call can set the count back while another is still retrying, so the shared count alone cannot guarantee an end. I therefore keep canRetry() as a condition and also count resends per call, with MAX_RESENDS set to 2.

Not every 401 should lead to a resend. When hasToken() returns false, the present code fetches no token at all, and I do not want a rejected sign-in, for example, to start fetching tokens and repeating itself. Intercept has to remember which case it was in, so the result of hasToken() goes into a local signedIn. I read it once, inside the synchronized block, because hasToken() also assigns authToken, and calling it again later would overwrite the fetched value that another thread may be about to use.

The request body matters as well. A body that OkHttp reports as one-shot or duplex is consumed by the first send, so sending the call again would fail or transmit the wrong content. canResend checks isOneShot() and isDuplex() on the body and treats a request without a body as repeatable. An ordinary JSON body can be written as often as needed. Repeating a POST is acceptable here, since a 401 normally means that the server declined the call before acting on it.

A failed token fetch is the next case. fetchToken() returns just "Bearer " when the token function reports a failure, and today proceedWithRetry would send that bare prefix. A resend without a token has no chance of helping, so the loop compares authToken with bearerPrefix and returns the response it holds. I considered making fetchToken() nullable, but the first send also uses its result, and I want that send to stay as it is. Instead, the comment in fetchToken() now says that the bare prefix carries this meaning.

That case also fixes the order of the steps. The token is fetched first, and the rejected response is closed only when the new headers are ready. If I closed it earlier, a failed fetch would leave the caller with a 401 whose body, possibly holding an error description, can no longer be read. The price is that the rejected response stays open for the duration of the fetch, which seems a fair trade.

Take a call where the token function yields "abc" first and "def" second, and where the server accepts only "def". Under the present code the call goes out with "Bearer abc", gets a 401, and the caller receives that 401. Under the new code the 401 enters the loop, authToken becomes "Bearer def", the first response is closed, and the second send comes back with a 200, which is what the caller receives.

Now take a server that answers 401 every time while canRetry() stays true. The present code sends the call once. The new code sends it three times in total, the first send plus two resends, and then returns the last 401 with its body open. If the token function fails on the first refetch instead, there is only the one send, and the caller gets the first 401 untouched.

The shared count has to be tidied up on every way out of the retry. A resend can throw an IOException, and with a plain call to resetRetries() after the loop the raised count would remain and might block retries for later calls. I put the reset into a finally block around the retry decision. An exception from the first chain.proceed still leaves the method before that block, just as it leaves today before resetRetries() is reached. The token update and the header building for a resend stay together under the interceptor's monitor, as they are now, so two calls cannot mix their tokens, while the resend itself runs outside the monitor.

Nothing changes for the code that constructs the class: DefaultCommonUIComponent passes fetchPartnerToken to the constructor, and that remains the only argument. What callers do notice is that a 401 can take longer to arrive, because up to two token fetches and two more sends may come before it. One point still has to be checked in NetworkAdapterProvider: the interceptor must be registered as an application interceptor, since OkHttp allows a network interceptor to proceed only once. The existing retry method suggests that this is the case, but the class name could mislead someone.

Tests should run against a mock server with a token function that returns a scripted sequence. They should pin down the recovery from "abc" to "def", the three sends against a server that always answers 401, and the readable body of the first 401 when the refetch fails. They should also show a single send when CommonLibrary.token is empty and when the body is one-shot. A final test should let a resend fail with an IOException and check that a later call can still retry.

@@ -2,8 +2,9 @@
  * Adds Authorization and Accept headers to each outgoing request. The bearer token comes from
  * blocking on a suspending token function called with a fixed partner id. The shared authToken
  * field is written and read under this object's monitor, so concurrent requests cannot interleave
- * a token update with header building. After each response, the retry count in SessionManager is
- * reset.
+ * a token update with header building. A call that went out with a fetched token and is answered
+ * with 401 is sent again with a new token, a limited number of times. Once the final response is
+ * there, the retry count in SessionManager is reset.
  */
 package com.tellarel.thirdparty.capability.highmark.cpcicommonui.network
 
@@ -23,7 +24,7 @@
 
     /**
      * Overwritten on every request, first with CommonLibrary.token and then possibly with a
-     * freshly fetched token.
+     * freshly fetched token. Overwritten again before each resend after a 401.
      */
     private var authToken: String? = null
     private val contentType = "application/json"
@@ -38,13 +39,20 @@
     companion object {
         @Deprecated("")
         const val HTTP_UNAUTHORIZED = 401
+
+        /**
+         * Limit for a single call. The count in SessionManager is shared, so other calls can reset
+         * it while this one is still retrying.
+         */
+        private const val MAX_RESENDS = 2
     }
 
     @Synchronized
     private fun fetchToken(): String {
         // runBlocking holds the OkHttp calling thread until the suspend call finishes. On success
         // with "abc" the result is "Bearer abc". On failure token stays empty, so the result is
-        // just "Bearer ".
+        // just "Bearer ", which proceedWithRetry takes as the sign that there is no token to
+        // resend with.
         return "$bearerPrefix${
             runBlocking {
                 var token = ""
@@ -77,37 +85,51 @@
 
     private fun canRetry(): Boolean = SessionManager.isRetryEnabled
 
+    /**
+     * A one-shot or duplex body is used up by the first send, so such a request cannot be repeated.
+     */
+    private fun canResend(request: Request): Boolean =
+        request.body?.let { !it.isOneShot() && !it.isDuplex() } ?: true
+
     private fun resetRetries() {
         SessionManager.resetRetryCount()
     }
 
+    /**
+     * Sends the request again with a new token for as long as the response is a 401 and another
+     * attempt is allowed. OkHttp rejects a further proceed while an earlier body is open, so the
+     * old response is closed first, but only once a new token is there: without one, the caller
+     * gets the old response with its body still readable.
+     */
     private fun proceedWithRetry(
-        headers: Headers,
+        firstResponse: Response,
         request: Request,
         chain: Interceptor.Chain
     ): Response {
-        val retryHeaders = synchronized(this) {
-            authToken = fetchToken()
-            applyHeaders(headers)
+        var response = firstResponse
+        var resends = 0
+        while (response.code == HTTP_UNAUTHORIZED && resends < MAX_RESENDS && canRetry()) {
+            val retryHeaders = synchronized(this) {
+                authToken = fetchToken()
+                if (authToken == bearerPrefix) null else applyHeaders(request.headers)
+            } ?: return response
+            resends++
+            SessionManager.updateRetryCount()
+            response.close()
+            response = chain.proceed(request.newBuilder().headers(retryHeaders).build())
         }
-        SessionManager.updateRetryCount()
-        val req = request.newBuilder().headers(retryHeaders).build()
-        val response = chain.proceed(req)
-        return if (response.code == HTTP_UNAUTHORIZED && canRetry()) {
-            proceedWithRetry(headers, req, chain)
-        } else {
-            resetRetries()
-            response
-        }
+        return response
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val headers = request.headers
+        var signedIn = false
         val authHeaders = synchronized(this) {
             // A non-empty CommonLibrary.token acts only as a trigger: the header carries the newly
             // fetched bearer token, not CommonLibrary.token itself.
-            if (hasToken()) authToken = fetchToken()
+            signedIn = hasToken()
+            if (signedIn) authToken = fetchToken()
             applyHeaders(headers)
         }
         val response =
@@ -118,9 +140,16 @@
                     .build()
             )
         /*
-         * Reset the retry counter on every request.
+         * Reset the retry counter on every request, also when a resend throws.
          */
-        resetRetries()
-        return response
+        return try {
+            if (signedIn && canResend(request)) {
+                proceedWithRetry(response, request, chain)
+            } else {
+                response
+            }
+        } finally {
+            resetRetries()
+        }
     }
 }
